The quest screen spreads what tells the starter and social tabs apart over several branches and two loose colour fields, so changing one tab's look means finding every branch. It also causes a mismatch. When the screen opens directly on the social tab, the indicator colour and fake tab background still follow the starter tab until a tab selection arrives.

Describe each tab's look in one place and take all tab styling from the tab currently in effect, including the initial one. Whether the app bar counts as collapsed should follow one rule. Otherwise colours, backgrounds, logos and logged page names stay as they are.

In their look, the starter and social tabs differ only in data: a logo, a gradient start colour, an indicator colour, a logged page name and some backgrounds. In the present code this data sits inside control flow. The tab listener has a `when` that assigns `gradientStartColor` and `indicatorColor` and picks the logo. `applyPageTheme` has a second `when` on the position, and each of its branches holds two more `when` expressions on `AppTheme.themeMode`. Anyone who restyles the social tab has to find all of these places and keep them consistent by hand.

The spread also causes a visible fault. `gradientStartColor` and `indicatorColor` are initialised with the starter values and change only when a tab is selected. `onViewCreated` calls `applyPageTheme(_page)`, which sets the page backgrounds for the requested page but touches neither field. `updateFakeTabLayout` then reads `indicatorColor` and `binding.viewPager.currentItem`. A new pager starts on page 0 and probably moves to the requested page only later, so any offset callback in between styles the tabs for the starter page.

A concrete case shows this. Suppose `_page` is 1, the scroll range is 300 px, and an offset of -120 arrives before the pager moves. Today the expanded branch sets the indicator to `R.color.quest_indicator_starter` and the fake tab to `getTabBackground(0)`, although `onViewCreated` has just set `getTabBackground(1)`. With the new code the same callback gives `R.color.quest_indicator_social` and `getTabBackground(1)`, which agrees with the page backgrounds already applied. The path is a normal one, because `QuestActivity` creates this fragment with a tab number taken from an intent extra that defaults to 0.

I put the per-tab data into a private enum, `QuestTab`, with one entry for each tab. The two colour fields give way to a single `selectedTab` field. One value cannot be half updated, whereas two colour fields and a pager position can disagree. The enum stays private because nothing outside the fragment needs it, and `create` keeps its signature.

A smaller fix would be to set both colour fields in `onViewCreated` as well. That would need another branch on the position, making a second place that knows both the starter and social colours, and the background would still come from the pager's current item. It would treat the symptom and make the cause a little worse.

The entries are declared in pager order, so `ordinal` serves as the page position passed to `QuestTabBackgrounds`. This makes the declaration order significant, and the comment on the enum says so. I considered a separate position property, but with two entries it would only repeat the order. If a page is ever inserted between them, the enum has to follow the adapter.

The lookup `QuestTab.at` returns null for a position without an entry. Today `applyPageTheme` changes nothing and logs nothing for positions other than 0 and 1, and the null result keeps that behaviour for an unusual initial page. With `_page` equal to 5, for example, `selectedTab` keeps its current value and no page is logged from `onViewCreated`. Falling back to the starter entry would be shorter, but it would log a page nobody asked for.

A null tab in the listener is the one case that behaves slightly differently. Today `orZero` turns it into position 0 for the page theme, while the `when` on `tab?.position` matches nothing and leaves the logo and both colours alone. That yields a starter page with possibly social colours. In the new code the position is computed once and drives everything, so a null tab gives the complete starter look. I do not expect the tab layout to report a null tab on selection, and the result is at least consistent.

The listener also decides twice whether the bar is collapsed. `computeBackgroundResource` compares the stored offset with `totalScrollRange`, while the indicator colour depends on `hasFakeTabElevation`, which reads the card's elevation. That elevation is a by-product of `updateFakeTabLayout`, so the two answers match only if an offset callback has already set it. I keep the offset comparison as the only rule, in `isCollapsed`, and use it both in the listener and in `updateFakeTabLayout`. The offset is the actual cause, and the elevation is merely an effect.

In the listener and in `updateFakeTabLayout` the indicator colour and the fake tab background are set as a pair, so `applyTabColors` sets both from `selectedTab` and a collapsed flag. Selecting the social tab at offset -300 with a range of 300 still gives a white indicator and `resolveTabBackground(1, R.color.quest_social_gradient_start)`. At offset -120 the same selection gives `quest_indicator_social` and `getTabBackground(1)`. Both results match what the listener produces today once the card's elevation is in step with the offset.

For theme modes, the present `when` expressions list 1, 2 and `else`, but the branches for 1 and `else` return the same drawable in every case. Only mode 2 differs, so a single `isNight` check covers all three branches. On the social page, mode 2 still gives `quest_main_container_social_night` and `quest_social_background_night`. Modes 1 and 0 both still give `background_leaderboard_colaps_container` and `quest_social_background`. The day container is the same for both tabs, so I leave it in `applyPageTheme` instead of repeating it in each entry.

In the listener I keep the order of effects: the logo fades, the page theme is applied and logged, `onPageSelected` runs, and the tab colours follow. `onPageSelected` still takes a position, because starting or leaving the hint game is behaviour rather than appearance. The logo does not change at creation, so a screen opened on the social tab still fades to its logo when the selection arrives. Swapping the image earlier would remove that animation, which is a separate decision.

I leave the margins, the elevation and the `requestLayout` calls in `updateFakeTabLayout` alone. They depend on the collapsed state and not on which tab is active, so they have no part in this problem. The comment that ties the zero elevation to `hasFakeTabElevation` has to go along with that function, and the overview at the top of the file has to name `selectedTab` instead of the two old fields.

Tests should open the fragment with position 1, deliver an offset before any tab selection, and check that the indicator and the fake tab background belong to the social tab. They should also select each tab both at the full scroll range and short of it, and check the colour pair each time. For both tabs under theme modes 1, 2 and one other value, they should pin the container drawable, the screen drawable and the logged name. A last case should open the fragment with a position that has no tab and check that creating the view logs nothing.

@@ -2,8 +2,8 @@
  * Runs a two-tab quest screen: a ViewPager of starter and social quest pages under a TabLayout,
  * with a header logo and an AppBarLayout whose collapse state restyles the tabs. The presenter
  * loads quests on the first onStart. showQuests splits the returned models by type, sorts them and
- * hands each tab's list to the adapter's pages. Selecting a tab updates the shared
- * gradientStartColor and indicatorColor fields, cross-fades the logo, applies page backgrounds and
+ * hands each tab's list to the adapter's pages. The QuestTab entries hold what differs in the look
+ * of the tabs. Selecting a tab updates selectedTab, cross-fades the logo, applies page backgrounds and
  * logs the page. The app bar offset listener stores scrollOffset and switches the fake tab card
  * between its flat and elevated look.
  */
@@ -52,6 +52,44 @@
 class QuestFragment : PresenterFragment<QuestControllerPresenter.QuestControllerScreen, QuestControllerPresenter>(),
     QuestControllerPresenter.QuestControllerScreen {
 
+    /**
+     * Everything that differs in the look of the two tabs. The entries are in pager order, so the
+     * ordinal of an entry is its page position.
+     */
+    private enum class QuestTab(
+        val pageName: String,
+        @DrawableRes val logo: Int,
+        @ColorRes val gradientStartColor: Int,
+        @ColorRes val indicatorColor: Int,
+        @DrawableRes val nightContainer: Int,
+        @DrawableRes val dayBackground: Int,
+        @DrawableRes val nightBackground: Int
+    ) {
+        STARTER(
+            pageName = "Rewards Start",
+            logo = R.drawable.ic_quest_starter,
+            gradientStartColor = R.color.quest_starter_gradient_start,
+            indicatorColor = R.color.quest_indicator_starter,
+            nightContainer = R.drawable.quest_main_container_starter_night,
+            dayBackground = R.drawable.quest_starter_background,
+            nightBackground = R.drawable.quest_starter_background_night
+        ),
+        SOCIAL(
+            pageName = "Rewards Social",
+            logo = R.drawable.ic_quest_social,
+            gradientStartColor = R.color.quest_social_gradient_start,
+            indicatorColor = R.color.quest_indicator_social,
+            nightContainer = R.drawable.quest_main_container_social_night,
+            dayBackground = R.drawable.quest_social_background,
+            nightBackground = R.drawable.quest_social_background_night
+        );
+
+        companion object {
+            /** Returns the tab at the given page position, or null when there is none. */
+            fun at(position: Int): QuestTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * Stores the initial tab index through the requiredArgument delegate; onViewCreated themes
@@ -70,17 +108,10 @@
      */
     private var _page: Int by requiredArgument()
     /**
-     * Starts with the starter tab's value so it matches page 0 until a tab is selected;
-     * resolveTabBackground receives it whenever the app bar is fully collapsed.
-     */
-    private var gradientStartColor = R.color.quest_starter_gradient_start
-
-    /**
-     * Used as the selected-tab indicator color only while the app bar is not fully collapsed; when
-     * collapsed the indicator is white.
-     */
-    @ColorRes
-    private var indicatorColor = R.color.quest_indicator_starter
+     * The tab whose look is in effect. onViewCreated sets it to the initial page and every tab
+     * selection updates it; applyTabColors reads its colors.
+     */
+    private var selectedTab = QuestTab.STARTER
 
     private lateinit var binding : TabbedPagerBinding
 
@@ -173,46 +204,27 @@
         // Gives the initial page its background and theme before any tab event fires;
         // applyPageTheme also logs the page here.
         binding.fakeTabLayout.setBackgroundResource(QuestTabBackgrounds.getTabBackground(_page))
-        applyPageTheme(_page)
+        QuestTab.at(_page)?.let { initialTab ->
+            // Set before any tab event, so the app bar listener already colors the tabs for the
+            // initial page.
+            selectedTab = initialTab
+            applyPageTheme(initialTab)
+        }
 
         binding.tabLayout.addTabListener {
             setSelectedAction { tab ->
-                when (tab?.position) {
-                    0 -> {
-                        gradientStartColor = R.color.quest_starter_gradient_start
-                        indicatorColor = R.color.quest_indicator_starter
-
-                        crossFadeLogo(R.drawable.ic_quest_starter)
-                    }
-                    1 -> {
-                        gradientStartColor = R.color.quest_social_gradient_start
-                        indicatorColor = R.color.quest_indicator_social
-
-                        crossFadeLogo(R.drawable.ic_quest_social)
-                    }
-                }
-
                 // orZero turns a null tab or position into 0, so a missing tab is treated as the
                 // starter page.
-                applyPageTheme(tab?.position.orZero())
-                onPageSelected(tab?.position.orZero())
+                val position = tab?.position.orZero()
+                QuestTab.at(position)?.let { questTab ->
+                    selectedTab = questTab
+                    crossFadeLogo(questTab.logo)
+                    applyPageTheme(questTab)
+                }
+                onPageSelected(position)
                 // Uses the last stored scroll offset, so switching tabs while collapsed keeps the
-                // collapsed gradient instead of resetting to the plain background.
-                binding.fakeTabLayout.setBackgroundResource(
-                    computeBackgroundResource(tab?.position.orZero(), binding.appBar, scrollOffset)
-                )
-
-                /**
-                 * Correcting the tab color scheme in case the selected tab
-                 * is present while the elevation is set
-                 */
-                if (hasFakeTabElevation()) {
-                    // An elevated fake tab means the collapsed look, where the indicator is white;
-                    // otherwise the color chosen above for the new tab applies.
-                    binding.tabLayout.setSelectedTabIndicatorColor(getColor(requireContext(), R.color.white))
-                } else {
-                    binding.tabLayout.setSelectedTabIndicatorColor(getColor(requireContext(), indicatorColor))
-                }
+                // collapsed colors instead of resetting to the plain ones.
+                applyTabColors(isCollapsed(binding.appBar, scrollOffset))
             }
         }
 
@@ -322,95 +334,37 @@
     }
 
     /**
-     * Returns the fake tab background for the given page, depending on whether the app bar is fully collapsed
-     */
-    private fun computeBackgroundResource(position: Int, layout: AppBarLayout, offset: Int): Int {
-        // Collapsed means the offset equals the full scroll range: with a range of 300 px, offset
-        // -300 uses resolveTabBackground with the current gradient, while -120 uses the plain tab
-        // background.
-        return if (abs(offset) != layout.totalScrollRange) {
-            QuestTabBackgrounds.getTabBackground(position)
-        } else {
-            QuestTabBackgrounds.resolveTabBackground(position, gradientStartColor)
-        }
-    }
-
-    /**
-     * Applies the backgrounds of the given page and logs the page event
-     */
-    private fun applyPageTheme(position: Int) {
-        // Positions other than 0 and 1 change nothing and log nothing.
-        when (position) {
-            // Backgrounds for the Rewards Start tab
-            0 -> {
-                // Logged on every call, including the one from onViewCreated, so opening the
-                // screen logs the initial page.
-                userAction.logAction("Rewards Start")
-                binding.mainContainer.setBackgroundResource(
-                    when (AppTheme.themeMode) {
-                        1 -> {
-                            R.drawable.background_leaderboard_colaps_container
-                        }
-                        2 -> {
-                            R.drawable.quest_main_container_starter_night
-                        }
-                        else -> {
-                            R.drawable.background_leaderboard_colaps_container
-                        }
-                    }
-                )
-
-                // Skipped when the host is not a QuestActivity.
-                gameActivity?.setQuestBackground(
-                    when (AppTheme.themeMode) {
-                        1 -> {
-                            R.drawable.quest_starter_background
-                        }
-                        2 -> {
-                            R.drawable.quest_starter_background_night
-                        }
-                        else -> {
-                            R.drawable.quest_starter_background
-                        }
-                    }
-                )
-            }
-
-            // Backgrounds for the Rewards Social tab
-            1 -> {
-                // Logged on each selection of the social tab and at creation when it is the
-                // initial page.
-                userAction.logAction("Rewards Social")
-                binding.mainContainer.setBackgroundResource(
-                    when (AppTheme.themeMode) {
-                        1 -> {
-                            R.drawable.background_leaderboard_colaps_container
-                        }
-                        2 -> {
-                            R.drawable.quest_main_container_social_night
-                        }
-                        else -> {
-                            R.drawable.background_leaderboard_colaps_container
-                        }
-                    }
-                )
-
-                // Skipped when the host is not a QuestActivity.
-                gameActivity?.setQuestBackground(
-                    when (AppTheme.themeMode) {
-                        1 -> {
-                            R.drawable.quest_social_background
-                        }
-                        2 -> {
-                            R.drawable.quest_social_background_night
-                        }
-                        else -> {
-                            R.drawable.quest_social_background
-                        }
-                    }
-                )
-            }
-        }
+     * Colors the tab indicator and the fake tab background for the selected tab
+     */
+    private fun applyTabColors(collapsed: Boolean) {
+        // The indicator is white while collapsed; otherwise it has the tab's own color.
+        val indicatorColor = if (collapsed) R.color.white else selectedTab.indicatorColor
+        binding.tabLayout.setSelectedTabIndicatorColor(getColor(requireContext(), indicatorColor))
+        binding.fakeTabLayout.setBackgroundResource(
+            if (collapsed) {
+                QuestTabBackgrounds.resolveTabBackground(selectedTab.ordinal, selectedTab.gradientStartColor)
+            } else {
+                QuestTabBackgrounds.getTabBackground(selectedTab.ordinal)
+            }
+        )
+    }
+
+    /**
+     * Applies the backgrounds of the given tab's page and logs the page event
+     */
+    private fun applyPageTheme(tab: QuestTab) {
+        // Logged on every call, including the one from onViewCreated, so opening the screen logs
+        // the initial page.
+        userAction.logAction(tab.pageName)
+
+        // Mode 2 is the night theme; every other mode uses the day backgrounds.
+        val isNight = AppTheme.themeMode == 2
+        // Both tabs share the day container background.
+        binding.mainContainer.setBackgroundResource(
+            if (isNight) tab.nightContainer else R.drawable.background_leaderboard_colaps_container
+        )
+        // Skipped when the host is not a QuestActivity.
+        gameActivity?.setQuestBackground(if (isNight) tab.nightBackground else tab.dayBackground)
     }
 
     /**
@@ -453,18 +407,12 @@
      */
     private fun updateFakeTabLayout(layout: AppBarLayout, offset: Int) {
         // Show fake tab
-        if (abs(offset) == layout.totalScrollRange) {
+        if (isCollapsed(layout, offset)) {
             // Runs on every offset change, so the collapsed styling is applied again on each
             // callback while the bar stays collapsed.
             updateTabTextColors(false)
             binding.pagerDivider.visibility = View.VISIBLE
-            binding.tabLayout.setSelectedTabIndicatorColor(getColor(requireContext(), R.color.white))
-            binding.fakeTabLayout.setBackgroundResource(
-                QuestTabBackgrounds.resolveTabBackground(
-                    binding.viewPager.currentItem,
-                    gradientStartColor
-                )
-            )
+            applyTabColors(true)
             // When collapsed the fake card gets 15 dp of elevation and no margins, while the tab
             // layout gets 15 dp side margins; the expanded branch swaps these margins.
             binding.fakeTabLayout.cardElevation = dpToPxInt(15).toFloat()
@@ -490,15 +438,7 @@
             updateTabTextColors(true)
             binding.pagerDivider.visibility = View.GONE
             // Restores the selected tab's own indicator color, which was white while collapsed.
-            binding.tabLayout.setSelectedTabIndicatorColor(getColor(requireContext(), indicatorColor))
-            binding.fakeTabLayout.setBackgroundResource(
-                QuestTabBackgrounds.getTabBackground(
-                    binding
-                        .viewPager.currentItem
-                )
-            )
-            // Removing the elevation here is what hasFakeTabElevation uses to tell that the fake
-            // tab is gone.
+            applyTabColors(false)
             binding.fakeTabLayout.cardElevation = 0f
             (binding.fakeTabLayout.layoutParams as CoordinatorLayout.LayoutParams).run {
                 setMargins(dpToPxInt(15), 0, dpToPxInt(15), 0)
@@ -516,9 +456,11 @@
     }
 
     /**
-     * Return whether the fake tab is being shown
-     */
-    private fun hasFakeTabElevation(): Boolean = binding.fakeTabLayout.elevation != 0f
+     * Return whether the app bar is fully collapsed at the given offset: with a scroll range of
+     * 300 px, offset -300 is collapsed while -120 is not
+     */
+    private fun isCollapsed(layout: AppBarLayout, offset: Int): Boolean =
+        abs(offset) == layout.totalScrollRange
 
     /**
      * Reports an active game for as long as this fragment exists.
